Today the save-data definition only notices when its table model is swapped for another one. Edits made inside the table itself, such as rows added, removed or cells changed, leave dataChanged false and tell no bean listener anything. A view or save prompt built on this object therefore never learns that there is something to save. Content edits should mark the definition as changed and be announced to property listeners under a dedicated property name. Filling the table while loading must not count as a user change. A clone must never disturb the original's tracking.

The definition holds one data property, tableModelSavePorte. Its setter consults the vetoable listeners and assigns the field. It then goes through doFirePropertyChange, so bean listeners hear about a replaced model, and the DataChangedListener registered in the constructor hears about it too. After the assignment, nothing watches the model. A DCloneableAbstractTableModel is, as its name says, probably an AbstractTableModel subclass. Every cell edit or row insertion fires a TableModelEvent on it, and nobody on this side listens. The result is that isDataChanged() answers false after the user has edited every row. No property event goes out either, because PropertyChangeSupport has no way to know the referenced object changed internally.

I want the definition to observe the model it currently holds. When the model fires, the definition should do two things. It calls setDataChanged(true), so the existing dataChanged property and its event cover content edits. It also fires a property event of its own, so a listener can tell "the content changed" apart from "the model was replaced". For that second event I use a public constant, TABLEMODELSAVEPORTE_CONTENU, with the value "tableModelSavePorteContenu". Users need that name to register a specific listener, so it has to be public.

The content event needs care. The setter's path, doFirePropertyChange with the same object as old and new value, would be dropped by PropertyChangeSupport, because equal non-null values suppress the event. So I build a PropertyChangeEvent with a null old value and the current model as new value, and pass it to firePropertyChange. A null old value never counts as equal, so every content change reaches the listeners. I call setDataChanged(true) first. A listener receiving the content event then already sees isDataChanged() return true.

Take an instance holding model M with dataChanged false, and a setValueAt on M. Today M fires its event into the void. dataChanged stays false and no property listener runs. With the tracking in place, the listener forwards the event and setDataChanged(true) fires "dataChanged" from false to true. Then "tableModelSavePorteContenu" fires with old null and new M. A second edit follows the same path. This time the "dataChanged" event is suppressed, because old and new are both true. The content event goes out again, because its old value is null.

Registration lives in the setter, right around the assignment. The veto call stays in front. A PropertyVetoException still leaves the old model in place and still observed, and the existing comment about that stays true. After the veto passes, I detach the listener from the old model when there is one, assign, and attach to the new model when it is not null. Detaching before attaching means that setting the same model twice ends with exactly one registration instead of two. Setting null simply stops the tracking. The property event order is unchanged: doFirePropertyChange still runs last, and with the same arguments.

The listener is a small private inner class that implements TableModelListener and forwards to a protected hook, tableModelSavePorteChanged. I prefer this to making the whole class implement TableModelListener. It keeps the public interface list as it is and gives no outsider a tableChanged method to call. It also leaves subclasses a single place to refine what counts as a change. The listener instance sits in a transient field, like the other runtime helpers, so it is never part of any saved state.

Loading is the awkward case. When a definition is filled from a file, the table gets populated through the same model methods a user edit would use. Marking the definition as changed at that point would raise a save prompt for data that was just read. I therefore add a loading phase. beginChargement increments a depth counter and endChargement decrements it. While the depth is above zero, the hook ignores model events completely: no dataChanged, no content event. A counter rather than a boolean lets nested loaders open and close their own phases without ending an outer one early. Calling endChargement without a matching begin throws an IllegalStateException, in the same spirit as the "revoke non fait" guard in setDatasAvailable. isChargementEnCours lets a subclass or caller check the state.

I consider firing one content event when the outermost phase ends, to tell views the table was refilled. I leave it out. The DataChangedListener is registered for every property and probably reacts to any event by marking data as changed. An announcement at the end of loading could then undo the point of the phase. Callers that need a refresh after loading can fire it themselves.

The setter still fires "tableModelSavePorte" through the DataChangedListener during a load. That is existing behaviour, outside what this tracking handles. It matters when a loader calls setTableModelSavePorte inside the phase. I only note it here.

Cloning needs attention, because Object.clone copies the listener field by reference. A clone would then hold a listener bound to the original. Calling setTableModelSavePorte on the clone would remove the original's listener from the shared model and silently end the original's tracking. To prevent this, clone gives the copy a fresh listener of its own, created with leclone.new. The fresh listener is not attached to the shared model. That is deliberate. The clone shares its PropertyChangeSupport with the original, and the support was created with the original as source. Attaching both would deliver every edit twice to the same listeners. The clone starts tracking once it is given a model of its own through the setter. Removing its unattached listener from the old model at that point is a harmless no-op. The existing comment in clone lists what the clone shares, so I amend it to name the listener as the exception. The depth counter is copied as is. A clone taken in the middle of a load keeps the count, and it can close the phase on its own.

Two more things have to follow. First, the class header comment should mention content tracking and the loading phase, since it describes how changes flow through doFirePropertyChange. Second, the two javax.swing.event imports for TableModelEvent and TableModelListener are needed. Both belong to the standard library. The only outside assumption is that DCloneableAbstractTableModel exposes addTableModelListener and removeTableModelListener in the standard way. Given its name that is probably so, but it still has to be checked against that library.

The infobus side is untouched. The data item producer reads the property by its bean name. Whether it refreshes on content changes depends on that library, and this tracking adds no new contract with it. The existing events keep their names, values and order.

A test should pin down several things. A setValueAt on the held model turns isDataChanged() to true and delivers exactly one "tableModelSavePorteContenu" event whose new value is the model. Setting the same model twice still produces one content event per edit, not two. After replacing M with N, edits on M produce nothing and edits on N are tracked. Setting null stops tracking. Edits between beginChargement and endChargement leave dataChanged false and fire no content event, including when phases are nested two deep and only one has been closed. An unmatched endChargement throws. A vetoed setter leaves M tracked. Finally, giving a clone a new model does not stop the original from seeing edits on M.

@@ -6,7 +6,9 @@
  * and revokeDatas must run before the next publish. The editor component is built lazily by
  * getComponentEditor, which also starts a SwingPlugger that releaseComponentEditor later stops.
  * Subclasses supply the editor, macros, icon and actions by overriding the hooks that return null
- * here.
+ * here. Edits made inside the current table model are tracked as well: each TableModelEvent marks
+ * the definition as changed and is announced under TABLEMODELSAVEPORTE_CONTENU, except while a
+ * loading phase opened by beginChargement is still open.
  */
 package fr.callarex.acquisition;
 
@@ -47,6 +49,8 @@
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DataSaveDefinition
@@ -67,10 +71,30 @@
 	public static final String TOOLTIP ="Définition des données sauvegardées";
 
 	/**
+	 * Nom de la propriété notifiée quand le contenu du modèle de table change.
+	 * The event carries a null old value and the current table model as new value, so it is never
+	 * suppressed as an unchanged value.
+	 */
+	public static final String TABLEMODELSAVEPORTE_CONTENU = "tableModelSavePorteContenu";
+
+	/**
 	 * The single data property of this class; the inner data source support publishes it under the
 	 * bean name "tableModelSavePorte".
 	 */
 	private transient DCloneableAbstractTableModel	tableModelSavePorte;
+
+	/**
+	 * Listener attached to the current tableModelSavePorte only. Each instance owns its own one,
+	 * a clone included, so detaching it on one object never affects another.
+	 */
+	private transient TableModelListener	tableModelSavePorteListener =
+														new TableModelSavePorteListener();
+
+	/**
+	 * Depth of nested loading phases; content changes of the table model are ignored while it is
+	 * above zero.
+	 */
+	private transient int	chargementDepth;
 
 	/**
 	 * Class-wide counter shared by every instance; idNum keeps this instance's value, and toString
@@ -119,7 +143,19 @@
 		vetoableChangeListeners.fireVetoableChange("tableModelSavePorte",
 												oldtableModelSavePorte,
 												tableModel);
+		// Detach before attaching, so setting the same model twice leaves exactly one
+		// registration, and setting null stops the content tracking.
+		if (oldtableModelSavePorte != null)
+		{
+			oldtableModelSavePorte.removeTableModelListener(tableModelSavePorteListener);
+		}	// if
+
 		tableModelSavePorte = tableModel;
+
+		if (tableModel != null)
+		{
+			tableModel.addTableModelListener(tableModelSavePorteListener);
+		}	// if
 		doFirePropertyChange("tableModelSavePorte", oldtableModelSavePorte, tableModel);
 	}	// setTableModelSavePorte
 
@@ -127,6 +163,36 @@
 	{
 		return tableModelSavePorte;
 	}	// getTableModelSavePorte
+
+	/**
+	 * Commencer une phase de chargement.
+	 * Until the matching endChargement, edits of the table model neither mark the data as changed
+	 * nor fire TABLEMODELSAVEPORTE_CONTENU. Phases may be nested.
+	 */
+	public void beginChargement()
+	{
+		chargementDepth++;
+	}	// beginChargement
+
+	/**
+	 * Terminer une phase de chargement.
+	 * Tracking resumes once every opened phase has been closed. No event is fired at that point.
+	 */
+	public void endChargement()
+	{
+		if (chargementDepth == 0)
+			throw new IllegalStateException("chargement non commencé");
+
+		chargementDepth--;
+	}	// endChargement
+
+	/**
+	 * Savoir si une phase de chargement est en cours.
+	 */
+	public boolean isChargementEnCours()
+	{
+		return chargementDepth > 0;
+	}	// isChargementEnCours
 
 	/**
 	 * Ajout d'un écouteur de changement de propriété.
@@ -277,7 +343,7 @@
 		{
 			// Object.clone copies field references, so the clone shares the listener supports,
 			// tree node, data source support and idNum of the original, and its toString gives the
-			// same name.
+			// same name. The table model listener is the exception: it is replaced below.
 			leclone = (DataSaveDefinition) super.clone();
 		}
 		catch (CloneNotSupportedException ce)
@@ -288,6 +354,12 @@
 			throw ce;
 		}	// catch
 
+		// The copied listener is bound to the original. The clone gets its own one, left
+		// unattached: it shares the original's property change support, so attaching it to the
+		// shared model would deliver every edit twice. The clone starts tracking once it is given
+		// a model through setTableModelSavePorte, and detaching there never touches the original.
+		leclone.tableModelSavePorteListener = leclone.new TableModelSavePorteListener();
+
 		return leclone;
 	}	// clone
 
@@ -367,6 +439,27 @@
 		propertyChangeListeners.firePropertyChange("dataChanged",
 							oldb, Boolean.valueOf(dataChanged));
 	}	// setDataChanged
+
+	/**
+	 * Notifier un changement du contenu du modèle de table.
+	 * Called for each TableModelEvent of the current tableModelSavePorte. Outside a loading phase
+	 * the data is marked as changed first, then TABLEMODELSAVEPORTE_CONTENU is fired, so listeners
+	 * already see isDataChanged() return true.
+	 */
+	protected void tableModelSavePorteChanged(TableModelEvent e)
+	{
+		if (chargementDepth > 0)
+			return;
+
+		setDataChanged(true);
+
+		// A null old value keeps PropertyChangeSupport from dropping the event, which it would do
+		// for the same model passed as old and new value.
+		firePropertyChange(new PropertyChangeEvent(this,
+									TABLEMODELSAVEPORTE_CONTENU,
+									null,
+									tableModelSavePorte));
+	}	// tableModelSavePorteChanged
 
 	public void xmlEvent(XmlEvent xev)
 	{
@@ -594,4 +687,18 @@
 			return itprod;
 		}	// createTableModelSavePorteDataItemProducer
 	}	// DataSaveDefinitionDataSourceSupport inner class
+
+	/**
+	 * Écouteur du contenu du modèle de table sauvegardé.
+	 * It is bound to the instance that created it and forwards every event to
+	 * tableModelSavePorteChanged.
+	 */
+	private class TableModelSavePorteListener
+		implements TableModelListener
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			tableModelSavePorteChanged(e);
+		}	// tableChanged
+	}	// TableModelSavePorteListener inner class
 }	// DataSaveDefinition
